Reading a step group template fails completely as soon as one of its known fields has an unexpected JSON shape. A boolean or object where `name` or `id` is expected, a single step object instead of a `steps` array, a null inside the steps array, or an object in `workloadType` all throw. Any of these takes the whole enclosing result down with it. The reader should treat such values the way it already treats nulls and unknown codes. It should consume them, keep the rest of the template, and accept a lone step object as a one-step list.

Today the reader is lenient about known keys in only two ways. A JSON null for any known key is skipped, which leaves the constructed default. A workload code that `WorkloadsTypes.fromValue` rejects with `IllegalArgumentException` becomes `UNDEFINED`. Everything else assumes the value has exactly the expected shape. `id` and `name` go straight to `reader.nextString()`, which in Gson accepts strings and numbers but throws `IllegalStateException` for a boolean, an object or an array. `steps` goes straight to `beginArray()`, so an object there throws as well. Every array element is handed to `DisplayPhysicalActivityStepDataParser.read`, which probably begins with `beginObject()` and so would fail on a null element. `workloadType` has the same `nextString()` problem, and its catch only covers `IllegalArgumentException`, so the `IllegalStateException` escapes it.

The failure does not stay local. The template reader is called from the new-step-group result reader as `result.setTemplate(PhysicalActivityStepGroupTemplateReader.read(reader))`. An exception here aborts that whole parse, and the stream is left mid-object. One malformed field therefore costs the caller everything, which clashes with the intent the class comment states: missing or null data leaves defaults and the read goes on.

One option is to wrap each branch in a try/catch for `IllegalStateException`. I do not want that. Once `nextString()` has thrown, the reader has not consumed the value, so the catch would still have to skip it. Catching also hides real structural errors from deeper down, such as a broken step object inside the parser. Checking the token with `peek()` before consuming is cheaper and exact, and it is the pattern the file already uses for nulls. So each known key first looks at its token. For `id` and `name` I want one small private helper that returns the string for STRING or NUMBER tokens and otherwise calls `skipValue()` and returns null. The null check for the value then replaces the explicit null branch. `skipValue()` consumes a null just as it does an object, so the old null behaviour is unchanged. A second tiny predicate names the "string or number" test so the workload branch can share it.

For `steps`, the branch now switches on the peeked token. An array keeps the existing path, including attaching the list before filling it, so an empty array still yields an empty list, as the comment there says. Inside the array, only `BEGIN_OBJECT` elements go to the step parser, and anything else is skipped. A lone object is read by the step parser and wrapped in a one-element list. I think that is the most useful reading of a producer that emitted a single step without brackets. Null or a scalar leaves the steps unset, just as null did before.

For `workloadType`, null is still skipped. A non-scalar token is consumed and mapped to `UNDEFINED` instead of being left at the default. The key was present but unusable, and that is exactly the case the existing `fromValue` fallback already maps to `UNDEFINED`. Treating an object like an unknown code keeps one rule for "present but not a workload". Strings and numbers still go through `fromValue` inside the same try/catch.

Two examples. For `{"id": 7, "name": true, "workloadType": {"code": "x"}}`, the current code sets id to "7" and then throws `IllegalStateException` on the boolean name, so nothing is returned. With the new lines, id is "7", name keeps its default, workloadType is `UNDEFINED`, and the reader ends after the closing brace. For `{"steps": [null, {...}]}`, the current code passes the null to the step parser, which probably throws. The new code drops the null and yields a list holding the one parsed step. `{"steps": {...}}` currently fails at `beginArray()` and now gives a one-step list.

Some cases keep their behaviour. A numeric id still becomes its text. An empty string id is still stored as the empty string, because the helper only returns null for tokens it skipped. Unknown keys are skipped, and a repeated key still lets the later value win. One consequence of the helper is that a later null or wrong-typed `id` does not clear an earlier valid one, which matches how null already behaved. The steps case needs care with variable scopes: the peeked token lives in the steps branch and the workload branch separately. The closing brace of the old `else` now closes the new final `else`.

The class header comment says only nulls and unrecognized keys are consumed without effect. That becomes incomplete, so it needs a sentence listing what each key now accepts and what happens to wrong shapes. The method Javadoc about reader position and repeated keys stays true as written.

A test should pin down several things. A boolean or object for `name` and `id` leaves their defaults and does not throw. A numeric id becomes its string form. A single step object gives a one-element list. Null and scalar elements inside the steps array are dropped while object elements are kept in order. An empty steps array still yields an empty, non-null list. An object or boolean `workloadType` yields `UNDEFINED`. In each case the next token after the template can be read by the enclosing reader, so the stream position is correct.

@@ -2,7 +2,10 @@
  * Reads one JSON object into a PhysicalActivityStepGroupTemplate. The steps array is parsed
  * element by element by DisplayPhysicalActivityStepDataParser, id and name are copied as strings,
  * and workloadType is converted to an enum with an UNDEFINED fallback. JSON nulls and unrecognized
- * keys are consumed without setting anything, leaving the constructed defaults.
+ * keys are consumed without setting anything, leaving the constructed defaults. A known key whose
+ * value has the wrong shape is consumed the same way instead of failing the read: id and name
+ * accept strings and numbers only, steps accepts an array or a single step object and drops
+ * elements that are not objects, and a non-scalar workloadType becomes UNDEFINED.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -29,9 +32,8 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if (key.equals("steps")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_ARRAY) {
                     List<DisplayPhysicalActivityStepData> list0 = new LinkedList<DisplayPhysicalActivityStepData>();
                     // The list is attached before filling; an empty array gives an empty list,
                     // unlike a null or absent key.
@@ -39,25 +41,42 @@
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list0.add(DisplayPhysicalActivityStepDataParser.read(reader));
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            list0.add(DisplayPhysicalActivityStepDataParser.read(reader));
+                        } else {
+                            // Null or non-object elements carry no step and are dropped.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
+                } else if (token == JsonToken.BEGIN_OBJECT) {
+                    // A lone step object is taken as a one-step list.
+                    List<DisplayPhysicalActivityStepData> single = new LinkedList<DisplayPhysicalActivityStepData>();
+                    single.add(DisplayPhysicalActivityStepDataParser.read(reader));
+                    instance.setSteps(single);
+                } else {
+                    // Null or a scalar in place of the steps leaves them unset.
+                    reader.skipValue();
                 }
             } else if (key.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setId(reader.nextString());
+                String id = readScalarOrSkip(reader);
+                if (id != null) {
+                    instance.setId(id);
                 }
             } else if (key.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    instance.setName(reader.nextString());
+                String name = readScalarOrSkip(reader);
+                if (name != null) {
+                    instance.setName(name);
                 }
             } else if (key.equals("workloadType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isScalar(token)) {
+                    // An object, array or boolean is no workload code at all; it is consumed and
+                    // treated like a rejected code.
+                    reader.skipValue();
+                    instance.setWorkloadType(WorkloadsTypes.UNDEFINED);
                 } else {
                     try {
                         // A workload code that fromValue rejects with IllegalArgumentException is
@@ -74,4 +93,20 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Returns the next value as a string when it is a JSON string or number; otherwise consumes
+     * it (null, boolean, object or array) and returns null.
+     */
+    private static String readScalarOrSkip(JsonReader reader) throws IOException {
+        if (isScalar(reader.peek())) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
